On the beauty settings screen, the title bar's back button closes the screen at once, even when the user has just adjusted the filter or some levels and has not saved them. Nothing says that the adjustments were never stored, so a careful round of tuning is easily lost.

When something that saving would store has changed since the screen was opened, back should ask whether to save. The user can then save and leave, leave without saving, or dismiss the question and stay. With nothing changed, back should still close immediately, and the save button should behave as it does now.

In `onClicked`, action 2 consists of a single `activity.finish()`, and its comment says outright that back returns and does nothing else. Action 3 is the only branch that stores anything: it writes the `BeautyConfig` values into the param store, shows the toast and then finishes. A user who moves a few sliders and taps back therefore gets no hint that those values exist only in `BeautyConfig`. They probably stay in effect until the process ends and then disappear, which makes the loss harder to understand.

To ask only when it matters, the listener has to know whether anything has changed. The obvious comparison is with the param store, but this class only writes to it through `e` and `d`, and I don't want to guess at how it is read. `BeautyConfig` itself can be read freely, so I take a snapshot of the relevant values when the listener is constructed and compare against it when back is tapped. `BeautySettingActivity` constructs the listener, probably while it sets up its title bar and before the user can touch a slider. That order still has to be checked, as does that `BeautyConfig.filter` is already set by then, because the snapshot calls `getName()` on it.

The snapshot has to cover exactly what a save stores. `valuesToSave()` returns the filter name, the level of the current filter and the remaining levels as one list, so plain list equality answers the question. The filter level uses the `FilterLevel_` key with 0.4f when no entry exists. A level moved for a filter that is no longer selected does not count as a change, which is right, because saving would not store it either.

Take a user who opens the screen with `blurLevel` at 0.5f, drags it to 0.7f and taps back. Today action 2 reaches `activity.finish()` and the screen is gone. With the new check, 0.7f differs from the 0.5f in `openedValues`, so `askToSave` shows a dialog. If the slider goes back to exactly 0.5f before the tap, the lists are equal and the screen closes at once, as it does today.

For the positive button I call `onClicked` with action 3 instead of copying the writes. Saving from the dialog then stores the same keys, shows the same toast and finishes in the same order as the save button. The negative button only calls `activity.finish()`, which is what back does now. Dismissing the dialog runs neither, so the user stays on the screen with the adjustments intact.

The cost is a second enumeration of the levels beside the `d` calls. I considered building one list of key and value pairs that drives both the writes and the comparison, but that would rewrite every write in the save branch for a feature that only needs to look at the values. A comment on `valuesToSave()` says that the two must be kept in step.

Some limits follow from comparing with the opening state. Leaving without saving does not put the old values back into `BeautyConfig`, just as back doesn't today. If the screen is opened again in the same process, the snapshot starts from those unsaved values, and an immediate back closes without a question. Recreating the activity probably builds a new listener and so resets the snapshot as well. Restoring the values on discard would change what the rest of the app sees, so I leave that out. The dialog also belongs to the title bar only; the system back key probably never reaches this listener.

A test should pin down that action 2 with untouched values finishes without a dialog, and that changing one level, or only the filter, brings up the dialog and does not finish. It should then check that the positive button stores the values and finishes, that the negative button finishes without writing to the param store, and that dismissing the dialog does neither. Changing the last value in the list, `intensitySmile`, is a useful case, because a forgotten entry would show up there as a silent close.

@@ -1,11 +1,13 @@
 /*
- * Handles the beauty settings title bar. Action 2 only closes the screen. Action 3 writes the
+ * Handles the beauty settings title bar. Action 2 closes the screen at once when nothing has
+ * changed since it was opened, and otherwise asks whether to save first. Action 3 writes the
  * current BeautyConfig values into its param store, shows a success toast and then closes. The
  * filter name is written with e, and each numeric level with d under a fixed key. Other actions do
  * nothing.
  */
 package app.ui.profile.beauty
 
+import android.app.AlertDialog
 import android.view.View
 import com.evrano.sanaig.ui.main.profile.faceunity.BeautySettingActivity
 import com.blankj.utilcode.util.ToastUtils
@@ -13,10 +15,18 @@
 import lib.beauty.param.config.BeautyConfig
 
 internal class BeautyTitleBarListener(private val activity: BeautySettingActivity) : CommonTitleBar.OnTitleBarListener {
+    // The values in effect when the screen was opened; action 2 compares against them to find
+    // unsaved changes.
+    private val openedValues = valuesToSave()
+
     override fun onClicked(view: View?, action: Int, titleMessage: String?) {
         when (action) {
-            2 -> { // 点了“返回”直接返回，什么都不干
-                activity.finish()
+            2 -> { // 点了“返回”：没有改动就直接返回，有改动先询问是否保存
+                if (valuesToSave() == openedValues) {
+                    activity.finish()
+                } else {
+                    askToSave(view, titleMessage)
+                }
             }
             // Every value is written before the toast and finish, so the screen closes only after
             // the last key is stored.
@@ -69,4 +79,33 @@
             }
         }
     }
+
+    // Everything action 3 stores, in the same order. A value added to one must be added to both.
+    private fun valuesToSave(): List<Any?> = listOf(
+        BeautyConfig.filter.getName(),
+        BeautyConfig.filterLevels.get("FilterLevel_" + BeautyConfig.filter.getName()) ?: 0.4f,
+        BeautyConfig.blurLevel, BeautyConfig.colorLevel,
+        BeautyConfig.redLevel, BeautyConfig.sharpen,
+        BeautyConfig.eyeBright, BeautyConfig.toothWhiten,
+        BeautyConfig.removePouchStrength, BeautyConfig.removeNasolabialFoldsStrength,
+        BeautyConfig.cheekThinning, BeautyConfig.cheekV,
+        BeautyConfig.cheekNarrow, BeautyConfig.cheekSmall,
+        BeautyConfig.intensityCheekbones, BeautyConfig.intensityLowerJaw,
+        BeautyConfig.eyeEnlarging, BeautyConfig.intensityEyeCircle,
+        BeautyConfig.intensityChin, BeautyConfig.intensityForehead,
+        BeautyConfig.intensityNose, BeautyConfig.intensityMouth,
+        BeautyConfig.intensityCanthus, BeautyConfig.intensityEyeSpace,
+        BeautyConfig.intensityEyeRotate, BeautyConfig.intensityLongNose,
+        BeautyConfig.intensityPhiltrum, BeautyConfig.intensitySmile
+    )
+
+    // Saving from the dialog goes through action 3, so it stores the same keys, shows the same
+    // toast and closes the screen. Dismissing the dialog leaves the screen open.
+    private fun askToSave(view: View?, titleMessage: String?) {
+        AlertDialog.Builder(activity)
+            .setMessage("美颜参数已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onClicked(view, 3, titleMessage) }
+            .setNegativeButton("不保存") { _, _ -> activity.finish() }
+            .show()
+    }
 }
